The filtering and registration code in AnalyticsManager is harder to follow than what it does. logEvent spells out three separate early returns for what is really one pass-or-drop decision. registerListener mixes four concerns in one method: origin validation, the duplicate check, building an origin-specific wrapper, and recording it. Its duplicate check also tests the map twice. The goal is for each of these decisions to read as a single named step, so the fiam/clx wiring can be changed without touching the rest. Every result must stay exactly as it is today: the null returns, the stored handles and the events that are sent.

logEvent runs three EventValidator checks in a fixed order: isValidOrigin, then hasValidParams, then isAllowedEvent. Each has its own if block with a bare return. The three blocks have identical shape and identical consequence: the event is dropped without a trace. Written as nine lines of branching, it looks as if each failure might be handled differently, and it isn't. A reader has to scan all three blocks to confirm that.

registerListener is the bigger problem. In one method body it validates the origin, then guards the duplicate check behind an origin.isEmpty() test. It then asks the map both containsKey(origin) and get(origin) != null, and builds a CallbackHolder or ListenerWrapper depending on the origin. It assigns the result to a local handle declared at the top without a value. Finally it branches on handle != null to store it and return a MediaItemFactory. The handle variable exists only to carry the result of the if/else-if/else chain down to the bottom. That is a sign the chain wants to be its own method that returns the handle.

The double map lookup is redundant. listeners is a ConcurrentHashMap, which never holds null values. containsKey(origin) being true therefore already implies get(origin) != null, and get(origin) != null implies containsKey(origin). The condition reduces to get(origin) != null alone. Both calls throw on a null key in the same way, and origin.isEmpty() runs before either of them. Dropping containsKey changes no outcome.

I want three small pieces. The first is a static predicate that joins the three validator calls with &&. Java's short-circuit evaluation keeps the original order, and a later check still never runs once an earlier one fails. logEvent then has one guard. The clx/_ae mutation of the caller's bundle and the getClass() call on the backend stay exactly where they are, with their comments.

The second is an instance predicate that answers whether an origin already has a live handle. It returns false for the empty string, which keeps the existing rule that an empty origin skips the duplicate check. It keeps origin.isEmpty() as the first call, so a null origin that somehow passed isValidOrigin still throws exactly where it does now. The comment explaining the empty-origin case moves onto this predicate and is reworded so it stays true: an empty origin then matches no branch and the caller gets null.

The third is a factory that takes the origin and the caller's listener and returns the wrapper already handed to the measurement bridge, or null for any other origin. The fiam branch keeps its exact sequence. It builds a CallbackHolder(20, false), sets target, passes new AnalyticsCallback(holder, 0) to addListener, and only then gives names a fresh HashSet. That ordering comment stays with it. The clx branch keeps ListenerWrapper(14, false), relay, and AnalyticsCallback(wrapper, 1).

I considered folding the two branches further, choosing the wrapper and the callback kind and then calling addListener once. I don't know AnalyticsCallback's constructor signature for the two wrapper types. The fiam branch also has to set names after the bridge call, which breaks the symmetry. Merging them would save two lines and couple two origins that are meant to evolve separately, so the two branches stay apart and each returns directly.

With these in place, registerListener reads top to bottom as: reject an invalid origin, reject a taken origin, build a handle and reject if there is none, store it, return new MediaItemFactory(15). The success comment stays next to that return. The field's doc comment, which says a non-null entry blocks a second registration, remains accurate. So does the file header, which still describes three checks in order and one handle per origin.

Tracing examples. Calling registerListener("fiam", fiam) on a fresh manager passes isValidOrigin. hasListener sees a non-empty origin with get returning null, so it answers false. createHandle returns the CallbackHolder, which is stored under "fiam", and a MediaItemFactory comes back. Today the same call goes through the isEmpty block, finds containsKey false, falls into the fiam branch and ends identically. A second registerListener("fiam", new CallbackHolder(0, false)) now finds get("fiam") non-null and returns null before any new holder is built. Today containsKey and get are both true and it returns null at the same point, so addListener is still not called a second time. For registerListener("other", clx) both versions run the duplicate check, find nothing, reach the final else or the factory's trailing return null, and return null without touching the map or the bridge.

On the logging side, logEvent("fcm", "_e", new Bundle()) and logEvent("fcm", "ok", bundle("_dbg", "1")) are dropped by whichever validator rejects them, in the same order as before, and the backend's f is never reached. logEvent("clx", "_ae", new Bundle()) still passes all three, gets _r set to 1, and is sent.

No caller should notice anything. The public fields instance, measurement and listeners, the constructor, and the signatures of logEvent and registerListener are unchanged. Code that reads listeners.get("fiam") and casts it to CallbackHolder to add names still finds the same object. The new helpers are private so they don't widen the class's surface. Existing tests already pin down the important behaviour: blocked events, the second fiam registration returning null, unknown origins returning null, and clx succeeding after fiam. They should keep passing unchanged. One worthwhile addition would check that registerListener with an empty origin returns null and leaves listeners empty, since the empty-origin rule now lives in its own predicate.

@@ -43,14 +43,15 @@
         this.listeners = new ConcurrentHashMap();
     }
 
+    // The three EventValidator checks in order; a later check runs only if the earlier ones pass.
+    private static boolean passesValidation(String origin, String name, Bundle bundle) {
+        return EventValidator.isValidOrigin(origin)
+                && EventValidator.hasValidParams(bundle, name)
+                && EventValidator.isAllowedEvent(origin, name, bundle);
+    }
+
     public final void logEvent(String origin, String name, Bundle bundle) {
-        if (!EventValidator.isValidOrigin(origin)) {
-            return;
-        }
-        if (!EventValidator.hasValidParams(bundle, name)) {
-            return;
-        }
-        if (!EventValidator.isAllowedEvent(origin, name, bundle)) {
+        if (!passesValidation(origin, name, bundle)) {
             return;
         }
         // For origin clx and event _ae, _r is set to 1 in the caller's own bundle before sending,
@@ -66,38 +67,44 @@
     }
 
     public final MediaItemFactory registerListener(String origin, CallbackHolder listener) {
-        Object handle;
         if (!EventValidator.isValidOrigin(origin)) {
             return null;
         }
-        // An empty origin skips the duplicate check, but it then matches neither branch and
-        // returns null.
-        if (!origin.isEmpty()) {
-            ConcurrentHashMap concurrentHashMap = this.listeners;
-            if (concurrentHashMap.containsKey(origin) && concurrentHashMap.get(origin) != null) {
-                return null;
-            }
+        if (hasListener(origin)) {
+            return null;
         }
+        Object handle = createHandle(origin, listener);
+        if (handle == null) {
+            return null;
+        }
+        this.listeners.put(origin, handle);
+        // Success returns a new MediaItemFactory(15); every rejection path returns null, so
+        // callers must check the result.
+        return new MediaItemFactory(15);
+    }
+
+    // An empty origin is never treated as registered, but it then matches no origin in
+    // createHandle and registerListener returns null.
+    private boolean hasListener(String origin) {
+        return !origin.isEmpty() && this.listeners.get(origin) != null;
+    }
+
+    // Builds the wrapper for the fiam or clx origin and hands it to the measurement bridge;
+    // returns null for any other origin.
+    private Object createHandle(String origin, CallbackHolder listener) {
         if ("fiam".equals(origin)) {
             CallbackHolder holder = new CallbackHolder(20, false);
             holder.target = listener;
             this.measurement.addListener(new AnalyticsCallback(holder, 0));
             // names gets a fresh HashSet only after the callback has been handed to the bridge.
             holder.names = new HashSet();
-            handle = holder;
-        } else if ("clx".equals(origin)) {
+            return holder;
+        }
+        if ("clx".equals(origin)) {
             ListenerWrapper wrapper = new ListenerWrapper(14, false);
             wrapper.relay = listener;
             this.measurement.addListener(new AnalyticsCallback(wrapper, 1));
-            handle = wrapper;
-        } else {
-            handle = null;
-        }
-        if (handle != null) {
-            this.listeners.put(origin, handle);
-            // Success returns a new MediaItemFactory(15); every rejection path returns null, so
-            // callers must check the result.
-            return new MediaItemFactory(15);
+            return wrapper;
         }
         return null;
     }
